Contact moves are written to the local store before the server answers, and they stay there when the server refuses or when no common folder is known. Deletion has the opposite gap: if the server ignores a contact but the deletion then fails, the local store still shows it in its old folder.

The local store should change only for steps the server has accepted, so lists never show a move that did not happen or hide one that did. Returned results stay as they are. It is acceptable that a moved contact changes folder only after the server's reply.

The local store and the server can disagree here in two opposite ways. In moveToFolder and moveToIgnore the store runs ahead of the server, and in the two delete methods it can fall behind. I want one rule for all four: a local write follows the server step it mirrors, and it follows only if that step succeeds.

In moveToFolder the present order is deliberate. The comment near the top says that the local move comes first and the backend move second. By the time contactNetworkSource.moveToFolder runs, the rows are already changed. If networkResult is an error, the method only skips folderRepository.refreshFolders and returns the error. Nothing puts the rows back, so the user sees a move that never took place.

The missing common folder is a sharper case of the same problem. When destFolder is ALL and getFolderByType(FolderType.COMMON) returns null, no request is sent at all. The method returns Result.Error(), yet its own comment admits that the local move has been applied and stays in place. That error is knowable before anything is written, so the check belongs at the start.

moveToIgnore has the same shape. It calls notifyContactsMovedToIgnored first, which runs removeFromAllAddToIgnore, clears the favorite flag and refreshes folders. Only then does it send the request. A failure leaves all of that behind. A success costs a second refreshFolders call, because the notifier has already made one.

The delete methods go wrong in the other direction. For a contact outside the ignored folder they call contactNetworkSource.moveToIgnore and then deleteContacts, and the store is touched only when deleteContacts succeeds. If the first call succeeds and the second fails, the server holds the contact as ignored while the local row stays where it was. A successful move with a null payload ends the same way, since deletion is skipped and Result.Error(exception = null) is returned.

The obvious alternative for moves is to keep the instant local update and undo it after a failure. I reject that because some of these updates have no reliable inverse. removeFromAllAddToIgnore takes a contact out of every folder, and the method is given only contactIds, so it does not know which folders or favorite flags to restore. An inverse for each kind of move would also have to know whether a contact was already in the destination. Reloading the folders from the server would need a further request just after one has failed.

Asking the server first avoids the undo completely. The price is that a contact changes folder when the reply arrives and not at the moment of the tap. I accept that delay, because a late correct list is better than an immediate wrong one, but it is a visible difference and callers should know about it. A screen that wants an instant effect can probably show its own pending state.

In moveToFolder I therefore work out the folder to send first: the COMMON folder when the destination is ALL, and destFolder itself otherwise. If that folder is null, the method returns Result.Error() with nothing sent and nothing written. If the request returns Result.Error, that same result goes back to the caller. The local part then runs unchanged and still works from the original oldFolder and destFolder, so the substitution of COMMON affects only the id sent to the server.

Take contactIds = [7], a destination of type ALL and no known COMMON folder. Under the present lines the local move of contact 7 is applied first, and then Result.Error() is returned with no request sent. Under the new lines serverFolder is null, so the same Result.Error() comes back before any local write. If the folder is known but the server refuses, the present code again keeps the move, while the new code returns the server's error and leaves contact 7 where it was.

For deletion I put the two server steps into shared private functions, since both public methods repeat the same nested branches. deleteIgnored sends the deletion and calls notifyContactsDeleted on success. ignoreAndDelete sends the move, deletes if the move carried a payload, and calls notifyContactsMovedToIgnored when the outcome is an error. The public methods keep only their own test for whether the contact is already ignored: one compares ignoreFolder.id with contact.folderId, and the other checks oldFolder.folderType.

Take delete on contact 7 outside the ignored folder, where the move succeeds with a payload and deleteContacts returns an error. Today that error is returned and no local write happens, so contact 7 keeps its old place. With the new lines the same error is returned, but contact 7 is first moved to ignored locally, its favorite flag is cleared and the folders are refreshed. When deletion succeeds, only notifyContactsDeleted runs, so there is no intermediate move and no extra refresh.

I considered having ignoreAndDelete call the public moveToIgnore, which would record the move locally straight away. That is shorter, but every successful deletion would then show the contact briefly in the ignored folder and refresh the folders twice. Recording the move only when deletion does not finish keeps the normal path as it is. A coroutine cancelled between the two requests can still leave the store behind the server. That is already possible today, and I leave it out of scope.

The returned values do not change in any branch. A refused move returns the server's error, a null payload still gives Result.Error(exception = null), and a successful call returns the result of the same request as before. The comments do need attention: the file header, the note in moveFromIgnoreToCommon and the one in notifyContactsMovedToIgnored should describe the new order and the new caller.

Tests should use fakes that record the order of calls. For moveToFolder and moveToIgnore they should check that an error produces no call on contactDbSource and no folder refresh, and that a success writes only after the request. The missing COMMON folder should also produce no network move. For both delete methods I would cover a refused move, a null payload, a failed deletion and a full success, and check that exactly one of the two notifiers runs in the last three cases and neither runs in the first. A successful moveToIgnore should refresh the folders once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local contact store in step with the server, folder by folder. Reads come only from
  * contactDbSource. Paging and refresh fetch 20 contacts at a time through api5 and write them back
- * to the store. Moves, deletes and mute changes call the network and the local store in a set
- * order. Most of them then call folderRepository.refreshFolders. isContactsSynced is read from
+ * to the store. Moves, deletes and mute changes call the network first and write to the local
+ * store only what the server has accepted. Most of them then call
+ * folderRepository.refreshFolders. isContactsSynced is read from
  * accountGateway once, when the instance is built, and this class only ever sets it to true.
  */
 package ru.lorrevio.client.repository_module.contacts
@@ -129,35 +130,10 @@
             // No ignored folder is known, so nothing is sent and nothing changes locally.
             return Result.Error()
         } else {
-            if (ignoreFolder.id != contact.folderId) {
-                val moveToIgnoreResult = contactNetworkSource.moveToIgnore(contactIds)
-                when (moveToIgnoreResult) {
-                    is Result.Success -> {
-                        val contactsResult = moveToIgnoreResult.payload
-                        // A null payload stops here, so the contact is ignored on the server but
-                        // not deleted.
-                        return if (contactsResult != null) {
-                            val deleteResult = contactNetworkSource.deleteContacts(contactIds)
-                            if (deleteResult is Result.Success) {
-                                // The local row is removed only after the server confirms
-                                // deletion.
-                                notifyContactsDeleted(contactIds)
-                            }
-                            deleteResult
-                        } else {
-                            Result.Error(exception = null)
-                        }
-                    }
-                    is Result.Error -> {
-                        return moveToIgnoreResult
-                    }
-                }
+            return if (ignoreFolder.id != contact.folderId) {
+                ignoreAndDelete(contactIds)
             } else {
-                val deleteResult = contactNetworkSource.deleteContacts(contactIds)
-                if (deleteResult is Result.Success) {
-                    notifyContactsDeleted(contactIds)
-                }
-                return deleteResult
+                deleteIgnored(contactIds)
             }
         }
     }
@@ -178,7 +154,26 @@
             "moveToFolder: oldFolder = $oldFolder, destFolder = $destFolder, contactIds = $contactIds"
         )
 
-        // Первым делом перемещаем локально, после чего перемещаем на бэке.
+        // The server is asked first. Some local moves cannot be undone from what is known here, so
+        // a refused move must not reach the local store at all.
+        // ALL is not sent as a destination; the server gets the COMMON folder's id instead.
+        val serverFolder = if (destFolder.folderType == FolderType.ALL) {
+            folderRepository.getFolderByType(FolderType.COMMON)
+        } else {
+            destFolder
+        }
+        if (serverFolder == null) {
+            // No common folder is known, so nothing is sent and nothing changes locally.
+            return Result.Error()
+        }
+
+        val networkResult = contactNetworkSource.moveToFolder(serverFolder.id, contactIds)
+        if (networkResult is Result.Error) {
+            return networkResult
+        }
+
+        // The move is accepted. The local update below works from the original destFolder, which
+        // may be ALL, and not from the folder sent to the server.
 
         val oldFolderType = oldFolder.folderType
         val newFolderType = destFolder.folderType
@@ -214,30 +209,16 @@
             setContactIsInFavorite(contactIds, isInFavorite = false)
         }
 
-        // ALL is not sent as a destination; the server gets the COMMON folder's id instead.
-        val networkResult = if (destFolder.folderType != FolderType.ALL) {
-            contactNetworkSource.moveToFolder(destFolder.id, contactIds)
-        } else {
-            val realFolder = folderRepository.getFolderByType(FolderType.COMMON)
-            when {
-                // The local move above has already been applied and stays in place even when this
-                // error is returned.
-                realFolder == null -> Result.Error()
-                else -> contactNetworkSource.moveToFolder(realFolder.id, contactIds)
-            }
-        }
-        // Folder counts are refreshed only after the server accepts the move.
-        if (networkResult is Result.Success) {
-            folderRepository.refreshFolders()
-        }
+        // Reached only for an accepted move, once the local rows match the server.
+        folderRepository.refreshFolders()
         return networkResult
     }
 
     override suspend fun moveFromIgnoreToCommon(contactIds: List<Int>): Result<ContactsResult> {
         Logger.debug(this, TAG, "moveFromIgnoreToCommon: contactIds = $contactIds")
         val ignoreFolder = folderRepository.getFolderByType(FolderType.IGNORED)
-        // ALL is the destination on purpose: moveToFolder then takes its IGNORED-to-common local
-        // branch and sends the COMMON id to the server.
+        // ALL is the destination on purpose: moveToFolder then sends the COMMON id to the server
+        // and, once the move is accepted, takes its IGNORED-to-common local branch.
         val commonFolder = folderRepository.getFolderByType(FolderType.ALL)
 
         if (ignoreFolder == null || commonFolder == null) {
@@ -249,14 +230,14 @@
 
     override suspend fun moveToIgnore(contactIds: List<Int>): Result<ContactsResult> {
         Logger.debug(this, TAG, "moveToIgnore: contactIds = $contactIds")
-        // The local move to ignored, the cleared favorite flag and a folder refresh happen before
-        // the request. They stay if the request fails.
-        notifyContactsMovedToIgnored(contactIds)
-        val successResult = contactNetworkSource.moveToIgnore(contactIds)
-        if (successResult is Result.Success) {
-            folderRepository.refreshFolders()
-        }
-        return successResult
+        // The local move removes the contacts from all folders and cannot be undone here, so it
+        // waits until the server accepts the request.
+        val moveToIgnoreResult = contactNetworkSource.moveToIgnore(contactIds)
+        if (moveToIgnoreResult is Result.Success) {
+            // The notifier also clears the favorite flag and refreshes folders.
+            notifyContactsMovedToIgnored(contactIds)
+        }
+        return moveToIgnoreResult
     }
 
     override suspend fun delete(
@@ -272,34 +253,10 @@
 
         // Contacts already in the ignored folder are deleted directly; all others are moved to
         // ignore on the server first.
-        return when {
-            oldFolder.folderType == FolderType.IGNORED -> {
-                val success = contactNetworkSource.deleteContacts(contactIds)
-                if (success is Result.Success) {
-                    notifyContactsDeleted(contactIds)
-                }
-                success
-            }
-            else -> {
-                val moveToIgnoreResult = contactNetworkSource.moveToIgnore(contactIds)
-                when (moveToIgnoreResult) {
-                    is Result.Success -> {
-                        val moveToIgnoreBean = moveToIgnoreResult.payload
-                        return if (moveToIgnoreBean != null) {
-                            val success = contactNetworkSource.deleteContacts(contactIds)
-                            if (success is Result.Success) {
-                                notifyContactsDeleted(contactIds)
-                            }
-                            success
-                        } else {
-                            // The move succeeded without a payload, so deletion is skipped and an
-                            // error is returned.
-                            Result.Error(exception = null)
-                        }
-                    }
-                    is Result.Error -> moveToIgnoreResult
-                }
-            }
+        return if (oldFolder.folderType == FolderType.IGNORED) {
+            deleteIgnored(contactIds)
+        } else {
+            ignoreAndDelete(contactIds)
         }
     }
 
@@ -342,7 +299,8 @@
             "notifyContactMovedToIgnored: contactId = $contactIds"
         )
         // Besides the move, the favorite flag is cleared, so no contact stays marked favorite
-        // while ignored.
+        // while ignored. moveToIgnore calls this after the server accepts the move, and delete
+        // calls it when the contacts were ignored on the server but could not be deleted.
         contactDbSource.removeFromAllAddToIgnore(contactIds)
         setContactIsInFavorite(contactIds, isInFavorite = false)
         folderRepository.refreshFolders()
@@ -398,6 +356,45 @@
     }
 
     // -- Private
+
+    /**
+     * Deletes contacts that are already in the ignored folder on the server. The local rows are
+     * removed only after the server confirms deletion.
+     */
+    private suspend fun deleteIgnored(contactIds: List<Int>): Result<ContactsResult> {
+        val deleteResult = contactNetworkSource.deleteContacts(contactIds)
+        if (deleteResult is Result.Success) {
+            notifyContactsDeleted(contactIds)
+        }
+        return deleteResult
+    }
+
+    /**
+     * Moves contacts to the ignored folder on the server and then deletes them there. If only the
+     * move goes through, the contacts are moved to ignored locally too, and the error is returned.
+     */
+    private suspend fun ignoreAndDelete(contactIds: List<Int>): Result<ContactsResult> {
+        val moveToIgnoreResult = contactNetworkSource.moveToIgnore(contactIds)
+        when (moveToIgnoreResult) {
+            is Result.Success -> {
+                val deleteResult: Result<ContactsResult> =
+                    if (moveToIgnoreResult.payload != null) {
+                        deleteIgnored(contactIds)
+                    } else {
+                        // The move succeeded without a payload, so deletion is skipped and an
+                        // error is returned.
+                        Result.Error(exception = null)
+                    }
+                // The server already holds the contacts as ignored, so the store must follow.
+                if (deleteResult is Result.Error) {
+                    notifyContactsMovedToIgnored(contactIds)
+                }
+                return deleteResult
+            }
+            // Nothing has changed on the server, so the store is left alone.
+            is Result.Error -> return moveToIgnoreResult
+        }
+    }
 
     private suspend fun loadContactsPage(
         folder: Folder,
